When the enterprise account query fails remotely, callers get only the remote description as the exception message. The remote response code is lost, and if the remote side sends no description the message is empty. The failure message should keep the description first and also show the remote code, with a readable default text when the description is missing. Anyone matching the exact message text will notice the difference.

In the failure branch of the query, the service throws a ZTBusinessException built from getRespDesc() and nothing else. The comment above the throw admits that the remote response code is not carried on. That code is the one stable thing a support person can look up, because descriptions can be reworded or shared by several causes. The same line also passes on whatever the description holds, so a remote answer with a code and no description produces an exception whose message says nothing, although the response object still has the code at that moment.

I want the code in the message itself. A dedicated exception type with its own code field would be tidier to program against, but callers probably catch ZTBusinessException and show or log its message, and a new type would have to be known on their side as well. Returning the failed response instead is out too: the comment just before the else branch says failures never arrive as a response object, and I keep that promise. So the exception type and the one-string constructor stay, and only the text grows.

The description goes first, unaltered, and the code follows in square brackets, so a caller that checks how the message begins still works when a description exists. A caller comparing the whole message for equality does not, which is the accepted cost. If the description is null or only blanks, a default sentence takes its place. If the code is null or blank, the brackets are left out, because an empty pair would only puzzle the reader. With both missing, the default sentence stands alone, which still beats an empty message. Putting this together takes two small decisions, so it belongs in a private method next to the query, with the default text as a constant at the top of the class.

Take a remote answer with code "8888" and description "机构不存在". Today the exception message is "机构不存在"; afterwards it is "机构不存在[8888]". Take the same code with a null description: today the exception is built from null, and afterwards the message is "查询企业账户失败[8888]". A description without any code, say "机构不存在" with a null code, gives "机构不存在" both before and after.

The comment over the throw becomes false with this, so it has to be reworded along with it. A test should mock the remote service and pin the message for four failing answers: both values present, description missing, code missing, and both missing. A blank description deserves its own case, since it must be treated like a null one. It should also check that the thrown type is still ZTBusinessException, and that a successful answer is still returned without an exception. Whether any caller compares the full message text still has to be checked.

@@ -23,6 +23,11 @@
 @Service
 public class OperatorUmcQueryOrgAccountServiceImpl implements OperatorUmcQueryOrgAccountService {
 
+    /**
+     * Failure text used when the remote service gives no description of its own.
+     */
+    private static final String DEFAULT_FAIL_DESC = "查询企业账户失败";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UmcQryEnterpriseAccountListAbilityService umcQryEnterpriseAccountListAbilityService;
 
@@ -44,9 +49,29 @@
             // a response object.
             return operatorUmcQueryOrgAccountRspBO;
         }else {
-            // Callers get the remote description as the exception message; the remote response
-            // code itself is not carried on.
-            throw new ZTBusinessException(umcQryEnterpriseAccountListNoPageAbilityRspBO.getRespDesc());
+            // Callers get the remote description, followed by the remote response code, as the
+            // exception message.
+            throw new ZTBusinessException(buildFailMessage(umcQryEnterpriseAccountListNoPageAbilityRspBO));
         }
     }
+
+    /**
+     * Builds the message for a failed remote answer: the description first, then the response
+     * code in square brackets. A missing description is replaced by a default text, a missing
+     * code is left out.
+     */
+    private String buildFailMessage(UmcQryEnterpriseAccountListNoPageAbilityRspBO rspBO){
+        String respDesc = rspBO.getRespDesc();
+        String respCode = rspBO.getRespCode();
+        StringBuilder message = new StringBuilder();
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            message.append(DEFAULT_FAIL_DESC);
+        }else {
+            message.append(respDesc);
+        }
+        if(respCode != null && !respCode.trim().isEmpty()){
+            message.append("[").append(respCode).append("]");
+        }
+        return message.toString();
+    }
 }
